TimeoutSemaphore promises that a permit held longer than the timeout can be reclaimed, but it often happens much later. A thread calling blockingAcquire() always sits out a full timeout of its own, even when the current holder is about to expire, and in a pool with several permits each new acquire postpones the expiry of every earlier one. Make both acquire paths reclaim a permit once the oldest hold that can be established is one timeout old, and let only one contender win each expired hold. Fairness, interruption and the capped release should stay as they are.

The class keeps one timestamp, sLastAcquired, and overwrites it on every successful acquire. blockingAcquire waits for mTimeout in mTimeUnit, and only after that wait has failed does it compare the timestamp with the clock. So two separate durations are in play, the age of the hold and the age of the wait, and the code always spends the second in full before it looks at the first.

With the default instance, one permit and ten minutes, this is easy to follow. A holder acquires at minute 0 and never releases; a waiter arrives at minute 9. Today the wait fails at minute 19, the check 0 + 10 <= 19 passes, and only then is the permit released and taken. The hold has been expired for nine minutes by that point. What I want is a wait of one minute, after which the waiter has the permit at minute 10. SchedulerAlarmReceiver uses blockingAcquire on this shared instance, so a lost release there or in SchedulerJobService can cost it that extra delay.

The single timestamp is a second cause when there is more than one permit. Take two permits, acquired at minutes 0 and 6, both leaked. A tryAcquire at minute 12 compares 6 + 10 with 12 and gives up, although the first hold ended its allowance at minute 10. I need one time per permit, not one per semaphore.

Callers release anonymously, so I cannot know which hold a release ends. What I can keep is the latest acquire times, as many as there are permits. When no permit is free there are that many holders, and the oldest of them cannot have acquired later than the oldest time in that list. If that time has expired, some hold really has expired, so the rule never reclaims too early when permits are taken through the two methods that record. In the example the list is 0 and 6, the remaining time at minute 12 is 10 - 12 = -2, and the attempt succeeds. The price is that a leaked permit beside one that is cycled quickly is still noticed late. Tying holds to threads would be sharper, but it would assume that the acquiring thread also releases, and that would probably have to be checked for the scheduler classes.

The way an expired permit changes hands also needs to change. Now a contender releases a permit and then competes for it, and in blockingAcquire the check runs without the object lock. Two waiters whose waits end together can both read the old timestamp and both release, the second release undoing the first waiter's fresh acquire. I prefer a takeover: under the lock, the contender leaves the permit count alone and records its own time in place of the expired one. The next contender then sees a fresh time and goes back to waiting. It also means tryAcquire no longer loses a freed permit to a queued thread, so its retry and the message about the second failure have no purpose left.

tryAcquire is already synchronized, so it is the natural home for that decision, and blockingAcquire can simply call it when its wait runs out. It first attempts an ordinary acquire, which matters because a permit may have come back just as the wait ended; a takeover is only right when nothing is free.

Shortening the wait has one trap. After a long idle period the recorded time is stale, so the remaining time is zero or less. If one thread takes the free permit and has not yet recorded it, a second thread would find no permit and an expired time, and would take over a hold that has only just begun. For that reason blockingAcquire starts with an attempt that acquires and records under the same lock. I use the timed form with a zero wait there, because it respects the fairness setting and still throws InterruptedException for a thread that arrives interrupted.

A small window remains when a queued thread is handed a permit and records it just after waking. It only matters if the previous time expires in that instant, and the present code has the same gap between acquiring and writing sLastAcquired. Closing it would mean holding the lock while waiting, which would block release, so I leave it.

Some edges need care. I keep the wall clock, since the recorded times already use it, but cap each wait at one timeout so that a clock set backwards cannot stretch a single wait beyond what it is today. While fewer times are recorded than there are permits, a failed attempt counts as expired, as the zero start value implies now. A pool built with no permits has nothing to take over, so its remaining time is reported as endless, which avoids both a false success and a busy loop.

Callers see the same signatures and the same failure message. The visible differences are earlier reclaiming and the fact that availablePermits() does not rise briefly during a reclaim. One thing does not improve: a holder that lost its permit and releases it late can still free the permit of its successor. The cap stops the pool from growing, but telling the two apart would need a release that identifies its hold.

Tests should use short timeouts. One should start a waiter partway through a hold and check that it finishes near the hold's expiry, not a full timeout after its own start. Another should take two permits at different moments and check that tryAcquire succeeds once the first is expired but the second is not, and that the next call fails. A third should release two waiters onto one expired hold and see exactly one get through, and a last one should confirm that an interrupted thread still gets its exception when a permit is free.

@@ -1,12 +1,14 @@
 /*
  * Extends Semaphore so that a permit held longer than the timeout can be reclaimed. Each
- * successful acquire records the time in sLastAcquired, and a failed acquire that finds this time
- * at least one timeout old releases a permit itself and then tries again. release() is capped at
- * the permit count given at construction, so these forced releases cannot grow the pool. A shared,
+ * successful acquire records its time, the latest times are kept, one per permit, and an attempt
+ * that finds no permit free and the oldest time at least one timeout old takes over a permit.
+ * release() is capped at the permit count given at construction, so a holder that lost its permit
+ * this way and releases it late cannot grow the pool. A shared,
  * fair, single-permit instance with a ten-minute timeout is also provided.
  */
 package com.v3d.zalveren.internal;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +19,10 @@
 
     private final int mMaximumPermits;
     /**
-     * Holds the time in milliseconds of the latest successful acquire. It is 0 until then, so the
-     * first failed attempt always counts as expired.
+     * Holds the times in milliseconds of the latest successful acquires, oldest first, at most one
+     * per permit. While there are fewer, a failed attempt always counts as expired.
      */
-    private volatile long sLastAcquired = 0;
+    private final ArrayDeque<Long> mAcquireTimes = new ArrayDeque<Long>();
     public final static TimeoutSemaphore defaultInstance = new TimeoutSemaphore(1, true, 10, TimeUnit.MINUTES);
 
     private final long mTimeout;
@@ -35,23 +37,19 @@
 
     /**
      * Loops until a permit is obtained. Example: with a 10-minute timeout and a holder that
-     * acquired at t=0, a wait started then fails at t=10, the check 0+10 <= 10 passes, a permit is
-     * released, and the next round takes it.
+     * acquired at t=0, a wait started at t=9 ends at t=10 and takes over the holder's permit.
      */
     public void blockingAcquire() throws InterruptedException {
-        boolean successful;
-        do {
-            successful = super.tryAcquire(mTimeout, mTimeUnit);
-            long time = System.currentTimeMillis();
-            if (!successful) {
-                LogHelper.verbose("TimeoutSemaphore", "Failed to acquire semaphore. Timeout is set to " + mTimeout + " " + mTimeUnit.name());
-                if (sLastAcquired + mTimeUnit.toMillis(mTimeout) <= time) {
-                    release();
-                }
+        boolean successful = acquireInTurn();
+        while (!successful) {
+            successful = super.tryAcquire(millisUntilExpiry(), TimeUnit.MILLISECONDS);
+            if (successful) {
+                recordAcquired();
             } else {
-                sLastAcquired = time;
+                // Of several threads that get here together, only one can take over the permit.
+                successful = tryAcquire();
             }
-        } while (!successful);
+        }
     }
 
     /**
@@ -71,28 +69,48 @@
 
     @Override
     public synchronized boolean tryAcquire() {
-        // Never waits. A failure either ends the call or, if the last acquire has expired, forces
-        // one release and retries once.
+        // Never waits. A failure either ends the call or, if the oldest hold has expired, takes
+        // over its permit, which never becomes available to other threads in between.
         boolean successful = super.tryAcquire();
-        long time = System.currentTimeMillis();
 
         if (!successful) {
             LogHelper.verbose("TimeoutSemaphore", "Failed to acquire semaphore. Timeout is set to " + mTimeout + " " + mTimeUnit.name());
-            if (sLastAcquired + mTimeUnit.toMillis(mTimeout) <= time) {
-                release();
-                // The retry can still fail if a thread waiting in blockingAcquire takes the freed
-                // permit first.
-                successful = super.tryAcquire();
-
-                if (!successful) {
-                    LogHelper.verbose("TimeoutSemaphore", "Failed to acquire it for the second time.");
-                }
-            }
+            successful = millisUntilExpiry() <= 0;
         }
         if (successful) {
-            sLastAcquired = time;
+            recordAcquired();
         }
         return successful;
+    }
+
+    /**
+     * Takes a free permit without waiting, but respects the fairness setting. The time is recorded
+     * under the same lock, so no other thread can mistake the new hold for an expired one.
+     */
+    private synchronized boolean acquireInTurn() throws InterruptedException {
+        boolean successful = super.tryAcquire(0, TimeUnit.MILLISECONDS);
+        if (successful) {
+            recordAcquired();
+        }
+        return successful;
+    }
+
+    private synchronized void recordAcquired() {
+        mAcquireTimes.addLast(System.currentTimeMillis());
+        if (mAcquireTimes.size() > mMaximumPermits) {
+            mAcquireTimes.removeFirst();
+        }
+    }
+
+    private synchronized long millisUntilExpiry() {
+        if (mMaximumPermits <= 0) {
+            // There is no permit that could expire.
+            return Long.MAX_VALUE;
+        }
+        long oldest = mAcquireTimes.size() < mMaximumPermits ? 0L : mAcquireTimes.peekFirst();
+        long timeout = mTimeUnit.toMillis(mTimeout);
+        // The cap keeps a clock that was set back from stretching a single wait.
+        return Math.min(timeout, timeout - (System.currentTimeMillis() - oldest));
     }
 
     public static TimeoutSemaphore getDefaultInstance() {
